Tapping a view on this screen is meant to hide it for good, but the hide only lasts until the system destroys and recreates the activity, for example on rotation. Every view the user has already tapped away then comes back, which contradicts what the screen promises and makes the user repeat each tap. Views hidden by a tap should stay hidden when the screen is recreated, and views that were not tapped should stay as they are. Opening the screen afresh should still begin with nothing tapped away, and the toast should behave as it does now.

The header comment says that every tap hides the tapped view for good, and the comment inside the first listener calls the hide one-way because nothing in the class makes the view visible again. Both hold only within one instance of the activity. The listener's whole effect is a call to setVisibility(View.INVISIBLE) on a view object, and that object dies with the activity that inflated it.

When Android recreates the activity, onCreate runs again and inflates a new set of views with whatever visibility the layout gives them. The base class saves some view state by itself, such as the text in an EditText, but visibility is not part of what View saves. So a hidden view returns without any line here asking for it. The comment above the toast already recognises that rotation runs onCreate again; the hiding simply does not allow for it.

Take a user who taps the view behind nbbuyycmqc and then rotates the device. Under the present lines, firstView goes INVISIBLE, the activity is destroyed, and the new firstView appears as the layout defines it, presumably visible. With the new lines, the outgoing instance stores an array of sixteen flags whose first entry is true and the rest false, provided the layout hides none of the others itself. The incoming instance reads that array and sets the view for nbbuyycmqc INVISIBLE before onCreate goes on. If uxpfuqgzim is tapped as well, the last flag is also true and both views stay hidden.

The saved instance state is the right home for this. It lives exactly as long as the screen does from the user's point of view: it survives rotation and the system reclaiming the process, and it is gone once the user leaves with back and opens the screen again. Preferences would make a tap permanent across launches, which goes beyond what a fresh start should show. A static field would survive rotation but not process death, and it would leak into later, unrelated openings of the screen. Declaring in the manifest that the activity handles orientation itself would cover only that one trigger and leave the others broken.

I considered having each listener note its own hide in a shared set. That means touching all sixteen listeners and keeping a second record beside the visibility, which is already the truth. Reading getVisibility() at save time needs no change to the listeners' code and cannot drift away from what is on screen. The price is a list of the view ids in one place, which both the saving and the restoring loop walk. A view that gains a hiding listener later also has to be added to that list, so its comment says what the list is for.

I save booleans by position rather than the resource ids themselves. Resource ids are assigned at build time and can change between builds, while a position in an array I declare changes only when someone edits that array. If the list grows or shrinks and an older state still turns up, positions could no longer be trusted, so the restore step ignores an array whose length differs from the current list. It also ignores a missing array. In both cases the screen falls back to what it does today, with the views as the layout gives them.

The restore only ever hides. A false flag leaves the view alone instead of forcing it VISIBLE, so a layout that starts some view invisible or gone keeps that choice. The check compares against INVISIBLE precisely, because that is the value the listeners set; a view that is GONE is not recorded as tapped away.

Order matters in one respect. The restore has to run after the content view is set, since it looks views up by id, and placing it after the last listener is wired and before loadPanel() satisfies that. It runs only when savedInstanceState is non-null, so a first launch goes through the same steps as now. The toast stays outside all this: its comment states that a recreated activity shows it again, and that is a separate decision I leave as it is.

Two comments need care so that they stay honest. The header has to say that the hide lasts across recreation, and that onCreate hides views again before walking the helper chain. The note in the first listener should point to the place where the hide is recorded. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the other causes of recreation apply either way.

A test should click the first and the last view in the list, recreate the activity, and assert that both are INVISIBLE while an untapped one keeps its visibility. A second case should launch with no saved state and assert that nothing is hidden beyond what the layout asks for. Recreating twice in a row is worth pinning too, since the second save has to pick up visibility that came from the restore and not from a tap.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from one layout in which sixteen views each get a click listener that makes
- * that same view invisible. Every tap hides the tapped view for good, and its space stays in the
- * layout. After wiring the listeners, onCreate walks a seventeen-step chain of package-private
+ * that same view invisible. Every tap hides the tapped view for good, also when the system
+ * destroys and recreates the activity, and its space stays in the layout. After wiring the
+ * listeners, onCreate hides again the views recorded in the saved state, if there is one, and
+ * walks a seventeen-step chain of package-private
  * helpers that only forward to one another and ends in showHiddenButton creating a Button. It then
  * fills an OptionsBean and shows a short toast from a string resource. The helpers share no state;
  * the one order that matters is that setContentView runs before any findViewById lookup.
@@ -20,6 +22,17 @@
  * Screen whose views hide themselves when tapped.
  */
 public class ButtonPanelActivity extends Activity {
+
+    /** Saved-state key for one flag per entry of PANEL_VIEW_IDS, true where the view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Every view that hides itself when tapped. The saved flags follow this order. */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.nbbuyycmqc, R.id.qsfiofnwho, R.id.zbmkjxolqt, R.id.cqghntzqub,
+            R.id.wujmjofioy, R.id.ysykhzijvd, R.id.nhuggxkwzc, R.id.rabsprqfxy,
+            R.id.aqshhqloip, R.id.hhztqmamfp, R.id.tszawtaqae, R.id.subyohznfm,
+            R.id.chpquyzmvs, R.id.wplvkczacb, R.id.vdleknzhjv, R.id.uxpfuqgzim
+    };
 
     // Each helper forwards to the next one; the chain ends in showHiddenButton().
     void initPanel() { bindPanel(); }
@@ -69,7 +82,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE keeps the view's space, so the other views don't shift. An invisible view
             // no longer receives taps, and nothing in this class makes it visible again, so the
-            // hide is one-way.
+            // hide is one-way. onSaveInstanceState records it, so that it also outlasts this
+            // activity instance.
             @Override
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
         });
@@ -148,6 +162,12 @@
             @Override
             public void onClick(View v) { sixteenthView.setVisibility(View.INVISIBLE); }
         });
+
+        // A recreated activity inflates fresh views, so the ones tapped away earlier are hidden
+        // again here. On a first launch there is no saved state and nothing to hide.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Trace: loadPanel, refreshPanel, configurePanel, rebuildPanel, restorePanel, initPanel,
         // bindPanel, updatePanel, reloadPanel, resetPanel, advancePanel, syncPanel, buildPanel,
@@ -168,4 +188,34 @@
         // time onCreate runs, so an activity recreated on rotation shows it again.
         Toast.makeText(this, getString(R.string.sriorbntgy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(PANEL_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout defines them.
+     * Flags that do not match the current list of views are ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
